The Exchange 2007 reader takes in exchange2007.xml only while it is being constructed. A running monitor therefore never sees a changed file. Building a replacement reader is risky, because a failure is only logged and leaves the maps partly filled, with nothing telling the caller.

Please let callers ask an existing reader to read the file again through a public `reload()` that returns whether it worked. A good file should take effect as a whole. A bad one must leave the configuration in use untouched. Construction and the existing getters should otherwise behave as they do today.

The reader does all of its work in the constructor. It parses exchange2007.xml, fills eight HashMap fields, and from then on the getters answer out of those fields. Nothing on the object can repeat the work, so a family added to the file or a corrected show name stays unknown for as long as the object lives.

The obvious workaround is to construct another reader and use that one. MonitorHelper keeps a single static instance, built from a path and handed out through getReadExchange2007XML, so replacing it is conceivable. The trouble is how the constructor treats failure. It catches every Exception, logs "read exchange2007.xml error" and returns normally, and its own comment says the maps stay filled up to the failing step. The caller holds an object that looks fine and may be half empty.

A concrete file shows it. Say the first family has num "3", name "Mail" and showName "Mail Server", and the second has num "4", name "Edge" and no showName. In loadServiceFamilies the trim on the missing showName throws before anything of the second family is stored. The call to setServiceMap comes after the families, so it is never reached. On a new reader getShowName("Mail") gives "Mail Server", but getServiceNameElement("3", "svcA") looks up "3_svcA" in an empty map and gives null. Swapping that reader in for a healthy one makes one bad attribute cost every service element.

So I want two things together: a way to read the file again on the same object, and a guarantee that a failed read changes nothing. The second matters more. A reload that cleared the maps and refilled them in place would bring the same half-filled state into an object that had been working, and other threads could also read the maps while they were empty.

That points at treating the eight maps as one value. They describe each other: the family number map, the family name map, the show names and the service elements all come from the same document, and a mix of old and new ones is wrong. I move them into a small private nested class, ExchangeConfig, and the reader holds one reference to it. The map names stay as they are, so the loading code and the getters still read much as before, only through that reference.

With that in place reload is short. It makes an empty ExchangeConfig, fills it through the same loading routine the constructor uses, and assigns it to _config only when the routine reports success. The routine returns true after its last step and false from the existing catch block, which still logs the same text. For the broken file above, reload returns false and both getShowName("Mail") and getServiceNameElement("3", "svcA") keep giving what they gave before the call. If instead the file is sound and "Mail" now has the showName "Mailbox", the present reader goes on answering "Mail Server", while after a reload it answers "Mailbox".

I considered leaving the eight fields where they are and copying them over from a temporary reader. It would touch fewer getters, but eight separate assignments can be observed halfway unless every getter takes a lock. One volatile reference gives the switch in a single step and makes the filled maps visible to other threads. I make reload synchronized as well, so that two overlapping calls cannot finish in the wrong order and let an older read replace a newer one.

The constructor must not change its outcome. It loads straight into the ExchangeConfig already referenced by _config and ignores the returned flag, so a failing file still yields a constructed reader with whatever was stored before the failure. Making construction strict would be a separate decision, and MonitorHelper may well rely on always getting an object. A reader that started badly can now be repaired by calling reload once the file is right.

The directory needs some care. The reader has to remember what it was given, so I keep it in a final field and let the loading routine work on a local copy. If the server config path is used as a fallback during one load, that choice is not remembered, and the next load tries the given directory first again. The joined path still has no separator put in, so the argument must end with one as before.

The stream handling also has to improve for this to be usable. Today fis.close() follows reader.read(fis) directly, so a parse error skips the close. In a constructor that runs once this is a small leak. With a method meant to be called repeatedly on a file that may be malformed, each failed attempt would leave a stream open, and on some platforms that can hinder replacing the very file somebody is trying to fix. Closing in a finally block settles it, and the parse error still reaches the outer catch.

There is one consequence callers have to know about. Several getters return the map itself, not a copy. A map fetched before a successful reload belongs to the earlier configuration and will not follow the new one, and anything a caller wrote into it is left behind. I accept that, since copying would alter what the getters return today, but the comment in getOneServiceFamily calls the map the live one and has to say that this holds only until the next reload. Two getter calls on either side of a reload can likewise come from different configurations.

Part of the loading lies in other classes. The service elements are built by ReadExchangeXML from its static config maps, according to the existing comment, and reload does not refresh those. I say so in the method's documentation. MonitorHelper.getServiceLocalName() will also run again on each reload. It is probably harmless to repeat, but that still has to be checked, as does whether setServiceMap writes anything beyond the maps it is given.

I put reload on the class only and leave IReadExchangeXML alone. Adding a method to the interface would force it on every other implementation, and that is a wider question than this one. Since getReadExchange2007XML returns the concrete type, code going through MonitorHelper can call it directly.

Tests should pin down four things. After a valid file is altered, reload returns true and the getters give the new names. After a showName is removed from a family, or the XML is cut short, reload returns false and every getter answers as it did before. A reader constructed on a broken file recovers when reload runs on a repaired one. Finally, a map obtained before a successful reload keeps its old contents, while a fresh getter call returns the new one.

@@ -23,21 +23,40 @@
 	 */
 	private String UNDERLINE = "_"; // underline
 				
-	private HashMap _allServiceFamilyNum2serviceFamilyName = new HashMap(); //all serviceFamilyNum to serviceFamilyName
-
-	private HashMap _commonServiceFamilyNum2serviceFamilyName = new HashMap(); //common serviceFamilyNum to serviceFamilyName
-
-	private HashMap _allServiceFamilyName2serviceFamilyNum = new HashMap(); //all serviceFamilyName to serviceFamilyNum
-	
-	private HashMap _allName2showName = new HashMap(); //all service family name and service name to show name
-
-	private HashMap _allServiceName2serviceDescription = new HashMap(); // all serviceName to serviceDescription 
-	
-	private HashMap _allCommonServiceName2serviceDescription = new HashMap(); // all common serviceName to serviceDescription 
-	
-	private HashMap _generalServiceName2description = new HashMap();
-	
-	private HashMap _allServiceNameElement = new HashMap();
+	/**
+	 * The maps filled by one load of exchange2007.xml. They describe each other, so a reload
+	 * replaces all of them together and never a single one.
+	 */
+	private static class ExchangeConfig
+	{
+		private final HashMap _allServiceFamilyNum2serviceFamilyName = new HashMap(); //all serviceFamilyNum to serviceFamilyName
+
+		private final HashMap _commonServiceFamilyNum2serviceFamilyName = new HashMap(); //common serviceFamilyNum to serviceFamilyName
+
+		private final HashMap _allServiceFamilyName2serviceFamilyNum = new HashMap(); //all serviceFamilyName to serviceFamilyNum
+
+		private final HashMap _allName2showName = new HashMap(); //all service family name and service name to show name
+
+		private final HashMap _allServiceName2serviceDescription = new HashMap(); // all serviceName to serviceDescription
+
+		private final HashMap _allCommonServiceName2serviceDescription = new HashMap(); // all common serviceName to serviceDescription
+
+		private final HashMap _generalServiceName2description = new HashMap();
+
+		private final HashMap _allServiceNameElement = new HashMap();
+	}
+
+	/**
+	 * The directory given to the constructor. Every load tries it first, even if an earlier load
+	 * had to fall back to the server config path.
+	 */
+	private final String _configDir;
+
+	/**
+	 * The configuration all getters answer from. It is volatile so that other threads see a
+	 * reloaded configuration completely filled.
+	 */
+	private volatile ExchangeConfig _config = new ExchangeConfig();
 	
     private final Logger _log = Logger.getLogger(ReadExchange2007XML.class.getName());
 
@@ -47,10 +66,53 @@
 	public ReadExchange2007XML(String configDir)
 	{		
 		// configDir is joined to the file name with no separator, so it must end with one. Any
-		// failure is only logged, and the maps stay filled up to the failing step. This reader
-		// loads no AllConfigs. The service elements are built from the static config maps and
-		// name-to-id map of ReadExchangeXML, so a ReadExchangeXML must be constructed first or
-		// building them throws.
+		// failure is only logged, and the maps stay filled up to the failing step. A later
+		// reload can still repair such a reader.
+		_configDir = configDir;
+		
+		loadConfig(_config);
+	}
+	
+	/**
+	 * Reads exchange2007.xml again, from the directory given to the constructor or, if the file is
+	 * not there, from the server config path. The new configuration takes effect as a whole and
+	 * only if all of it could be loaded. After a failure, which is logged, the getters answer as
+	 * they did before the call.
+	 * 
+	 * Maps fetched from this reader before a successful reload keep the earlier configuration and
+	 * have to be fetched again. The static config maps of ReadExchangeXML are not refreshed.
+	 * 
+	 * @return true if the new configuration is in use, false if the earlier one was kept
+	 */
+	public synchronized boolean reload()
+	{
+		// Filled apart from the configuration in use, so that no getter sees a partial load.
+		ExchangeConfig newConfig = new ExchangeConfig();
+		
+		if (!loadConfig(newConfig))
+		{
+			return false;
+		}
+		
+		_config = newConfig;
+		
+		return true;
+	}
+	
+	/**
+	 * Loads exchange2007.xml into the given config.
+	 * 
+	 * @param config
+	 * 
+	 * @return false if a step failed. The config is then filled up to that step
+	 */
+	private boolean loadConfig(ExchangeConfig config)
+	{
+		// This reader loads no AllConfigs. The service elements are built from the static config
+		// maps and name-to-id map of ReadExchangeXML, so a ReadExchangeXML must be constructed
+		// first or building them throws.
+		String configDir = _configDir;
+		
 		try
 		{	
             String filePath = configDir + "exchange2007.xml";
@@ -67,43 +129,56 @@
 						
 			SAXReader reader = new SAXReader();
 			FileInputStream fis = new FileInputStream(filePath);
-			Document document = reader.read(fis);
-			fis.close();
+			Document document;
+			// A malformed file must not leave the stream open, since the file may be read again.
+			try
+			{
+				document = reader.read(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
 				
 			Element root = document.getRootElement();
 			
 			List serviceFamilies = root.elements("ServiceFamily");
 				
-			loadServiceFamilies(serviceFamilies);
+			loadServiceFamilies(serviceFamilies, config);
 			
 			//load general service
 			Element generalService = root.element("GeneralService");
 			// Runs after the families, so a general service sharing a name with a family service
 			// overwrites that service's show name.
-			ReadExchangeXML.setGeneralService(generalService, _allName2showName, _generalServiceName2description);
+			ReadExchangeXML.setGeneralService(generalService, config._allName2showName, config._generalServiceName2description);
 			
 			//set all ServiceNameElement for the MonitorBroker
             MonitorHelper.getServiceLocalName();
 			
             // Must follow both loads, since each ServiceNameElement takes its show name from
             // _allName2showName.
-            ReadExchangeXML.setServiceMap(_allServiceName2serviceDescription, _allServiceFamilyNum2serviceFamilyName, _allServiceNameElement, _allName2showName);
+            ReadExchangeXML.setServiceMap(config._allServiceName2serviceDescription, config._allServiceFamilyNum2serviceFamilyName, config._allServiceNameElement, config._allName2showName);
 			
 			//set general service to all ServiceNameElement for the MonitorBroker
-            ReadExchangeXML.setGeneralServiceToServiceMap(generalService, _generalServiceName2description, _allName2showName, _allServiceNameElement);
+            ReadExchangeXML.setGeneralServiceToServiceMap(generalService, config._generalServiceName2description, config._allName2showName, config._allServiceNameElement);
+			
+			return true;
 		}
 		catch(Exception e)
 		{
 			_log.error("read exchange2007.xml error", e);
+			
+			return false;
 		}	
 	}
 	
 
 	/**
-	 * name, num and showName are required, because trim on a missing one throws. A missing
-	 * isCommon means not common. A repeated num or name replaces the earlier entry.
-	 */
-	private void loadServiceFamilies(List serviceFamilies)
+	 * Puts the families and their services into the given config. name, num and showName are
+	 * required, because trim on a missing one throws. A missing isCommon means not common. A
+	 * repeated num or name replaces the earlier entry.
+	 */
+	private void loadServiceFamilies(List serviceFamilies, ExchangeConfig config)
 	{
 		for (int i = 0; i < serviceFamilies.size(); i ++ )
 		{
@@ -118,21 +193,21 @@
 			String showName = oneFamily.attributeValue("showName").trim();
 			
 			//put the family name and number into map
-			_allServiceFamilyName2serviceFamilyNum.put(serviceFamilyName, serviceFamilyNum);
-			
-			_allServiceFamilyNum2serviceFamilyName.put(serviceFamilyNum, serviceFamilyName);
-			
-			_allName2showName.put(serviceFamilyName, showName);
+			config._allServiceFamilyName2serviceFamilyNum.put(serviceFamilyName, serviceFamilyNum);
+			
+			config._allServiceFamilyNum2serviceFamilyName.put(serviceFamilyNum, serviceFamilyName);
+			
+			config._allName2showName.put(serviceFamilyName, showName);
 			
 			if ("true".equalsIgnoreCase(isCommon))
 			{
-				_commonServiceFamilyNum2serviceFamilyName.put(serviceFamilyNum, serviceFamilyName);
+				config._commonServiceFamilyNum2serviceFamilyName.put(serviceFamilyNum, serviceFamilyName);
 			}
 						
 			List<Element> services = oneFamily.elements("service");
 						
 			//put all services of one service family into the map '_allCommonServiceName2serviceDescription' and '_allServiceName2serviceDescription'
-			ReadExchangeXML.setOneServiceFamily(services, serviceFamilyNum, _allName2showName, _allCommonServiceName2serviceDescription, _allServiceName2serviceDescription);
+			ReadExchangeXML.setOneServiceFamily(services, serviceFamilyNum, config._allName2showName, config._allCommonServiceName2serviceDescription, config._allServiceName2serviceDescription);
 		}	
 	}
 	
@@ -147,8 +222,8 @@
 	public HashMap getOneServiceFamily(String serviceFamilyNum)
 	{
 		// Returns null for an unknown num. The map returned is the live one, so caller changes
-		// alter this reader.
-		return (HashMap)_allServiceName2serviceDescription.get(serviceFamilyNum);
+		// alter this reader until the next successful reload, which puts a new map in its place.
+		return (HashMap)_config._allServiceName2serviceDescription.get(serviceFamilyNum);
 	}
 	
 	/**
@@ -159,7 +234,7 @@
 	@Override
 	public HashMap getAllServiceFamilyName2ServiceFamilyNum()
 	{
-		return _allServiceFamilyName2serviceFamilyNum;
+		return _config._allServiceFamilyName2serviceFamilyNum;
 	}
 	
 	/**
@@ -170,7 +245,7 @@
 	@Override
 	public HashMap getAllServiceFamilyNum2ServiceFamilyName()
 	{
-		return _allServiceFamilyNum2serviceFamilyName;
+		return _config._allServiceFamilyNum2serviceFamilyName;
 	}
 	
 	/**
@@ -183,37 +258,37 @@
 	@Override
 	public String getShowName(String oneName)
 	{
-		return (String)_allName2showName.get(oneName);
+		return (String)_config._allName2showName.get(oneName);
 	}
 	
 	@Override
 	public HashMap getCommonServiceFamilyNum2ServiceFamilyName()
 	{
-		return _commonServiceFamilyNum2serviceFamilyName;
+		return _config._commonServiceFamilyNum2serviceFamilyName;
 	}
 	
 	@Override
 	public String getServiceFamilyName(String serviceFamilyNum)
 	{
-		return (String)_allServiceFamilyNum2serviceFamilyName.get(serviceFamilyNum);
+		return (String)_config._allServiceFamilyNum2serviceFamilyName.get(serviceFamilyNum);
 	}
 	
 	@Override
 	public String getServiceFamilyNum(String serviceFamilyName)
 	{
-		return (String)_allServiceFamilyName2serviceFamilyNum.get(serviceFamilyName);
+		return (String)_config._allServiceFamilyName2serviceFamilyNum.get(serviceFamilyName);
 	}
 	
 	@Override
 	public HashMap getGeneralServiceName2description()
 	{
-		return _generalServiceName2description;
+		return _config._generalServiceName2description;
 	}
 	
 	@Override
 	public HashMap getCommonOneServiceFamily(String serviceFamilyNum)
 	{
-		return (HashMap)_allCommonServiceName2serviceDescription.get(serviceFamilyNum);
+		return (HashMap)_config._allCommonServiceName2serviceDescription.get(serviceFamilyNum);
 	}
 	
 	
@@ -231,6 +306,6 @@
 		// Both arguments are trimmed to match keys built from trimmed values. A null argument
 		// throws.
 		String servieNameKey = serviceFamilyNum.trim() + UNDERLINE + serviceName.trim();
-		return (ServiceNameElement)_allServiceNameElement.get(servieNameKey);
+		return (ServiceNameElement)_config._allServiceNameElement.get(servieNameKey);
 	}
 }
